Setting a lifecycle owner on the navigation drawer binding only affects the drawer itself. The included main layout keeps no owner, so LiveData used in its expressions is not observed and the screen does not refresh when that data changes. The owner set on the drawer binding should also reach the included layout, and clearing it should clear both.

This binding wraps an included main layout and keeps a reference to its binding in `appBarMain`. Where the drawer has no real work of its own, it forwards to that included binding. The clearest case is `hasPendingBindings`, which ends with `return this.appBarMain.hasPendingBindings();`. The other lifecycle methods probably follow the same pattern. The lifecycle owner is the exception. The class does not override `setLifecycleOwner`, so a call on the drawer binding sets the owner only on the drawer's own `ViewDataBinding` state and leaves `appBarMain` with none. A `ViewDataBinding` without an owner does not observe LiveData, so any LiveData-backed expression in the included layout is read once when it is bound and then never again.

Here is an example. Today, calling `setLifecycleOwner(activity)` on the drawer binding gives the drawer `activity` as its owner, while `appBarMain.getLifecycleOwner()` stays null and changes to LiveData in the main layout do not reach the views. With the override, both bindings report `activity`, and the included layout rebinds when its LiveData changes. Calling `setLifecycleOwner(null)` afterwards clears the owner on both, which keeps them consistent.

Other fixes are possible, but each is worse. Every caller could set the owner on `appBarMain` by hand. That forces each call site to know the drawer contains an include, and one forgotten site means a silently stale screen. Setting the owner in the constructor is not possible either, because the owner is not known when `DataBinderMapperImpl` builds the binding from a component and a view. Overriding `setLifecycleOwner` on the drawer binding matches how the class already handles pending bindings. It calls `super` first so the drawer's own bookkeeping is unchanged, then passes the same argument to `appBarMain`. Calling `super` first also means any validation in the base class runs before the include is touched.

The override needs `androidx.lifecycle.LifecycleOwner` imported next to the other androidx imports. Nothing else changes. The constructor signature stays as it is, so the construction in `DataBinderMapperImpl` still compiles and returns the same binding. The dirty flags, `onFieldChange` and `executeBindings` are unaffected, because setting an owner does not change what is dirty. `appBarMain` comes from the mapped bindings passed to the base constructor, so it should be present whenever this method can be called. Null is passed straight through, so clearing behaves the same as setting.

A test should inflate the drawer binding, set a fake `LifecycleOwner`, and check that `appBarMain.getLifecycleOwner()` returns that same instance. It should then set null and check that both bindings report null. A second check could post a new value to LiveData used in the main layout while the owner is started, and confirm the bound view updates after pending bindings are executed.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mao.filebrowser.R;
@@ -64,6 +65,17 @@
         return this.appBarMain.hasPendingBindings();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to the included main
+     * layout binding, so LiveData observed there follows the drawer's owner. Passing null clears
+     * the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.appBarMain.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
